When the init config request takes longer than the configured timeout, the answer that arrives afterwards is thrown away. On a connection that is always slow, the cache is therefore never refreshed, and the app keeps starting from an old cached config or the shipped one. An answer that misses the timeout should still be cached for a later run, without delaying the ready signal. Overlapping requests must not leave an older answer over a newer one, a late failure must stay harmless, and a replaced handler must not store its late answer.

The weakness sits in `fetchConfig`. It starts the request with `scope.async` and then awaits it inside `withTimeoutOrNull(initConfigTimeout)`. When the timeout fires, only the waiting is cancelled. The request belongs to `scope`, not to the timeout block, so it keeps running and may well finish a moment later. Nobody looks at it by then: `result` is null, the `result?.let` block is skipped, and nothing reaches `putInCache`.

For a single slow start that is a small loss, because falling back to a cached or shipped config is the whole point of the timeout. The trouble is the repeated case. A device whose connection regularly needs longer than the default 5000 ms pays for the download at every start and never benefits from it. Its cache stays as it was the last time an answer came in time, and if that never happened there is no cached config at all.

Take a timeout of 5000 and an answer at 7000 ms. Under the present lines, `fetchedInitConfig` becomes null at 5000, `onConfigFetched` runs, and the answer at 7000 goes nowhere. Under the new lines the same two things happen at 5000, and at 7000 the answer is handed to `putInCache`. The current run still goes ahead on its fallback, while a later one finds a fresher config waiting.

The obvious shortcut is to move the cache write into the `async` block, so that it happens whenever the request completes. I decide against that because the write would then count against the timeout. An answer that arrives just inside the limit could be lost to the time spent storing it, and a start that works today would drop to the fallback. Raising the timeout is no better, since it delays the ready signal for every start that misses the present limit and only moves the limit.

So I keep the waiting part as it is and add a follow-up for the null case. After `onConfigFetched()` has run, `cacheLateResult` launches a coroutine on the IO dispatcher that awaits the same `Deferred` and writes whatever it yields. No second request is made, and the signal does not wait for the late answer, because the follow-up is only launched after the callback returns.

A null `result` has two meanings: the timeout fired, or the request finished in time with nothing to offer. It is tempting to tell them apart with `request.isCompleted`, but that opens a gap, since the request can complete between the timeout and the check and its answer would be lost again. Treating both alike is safer. If the request has already returned null, the follow-up awaits a finished `Deferred`, gets null at once and stops.

Failure needs care here. Today an exception thrown after the timeout stays inside the `Deferred`, because nothing awaits it any more. Once I await it from a `launch`, the same exception would surface as an uncaught one and could bring the app down. That would turn a harmless slow failure into a crash. `awaitOrNull` therefore turns a late failure into null, while cancellation is rethrown so that a cancelled scope still stops the coroutine properly.

I leave a failure within the timeout alone. There `request.await()` throws out of `fetchConfig` as it does now, and `onConfigFetched` is not reached. Whether the connection manager ever lets an exception out is something to check separately. Changing how an in-time failure is treated is a different decision from keeping an answer that arrives late, so I don't want to slip it in here.

Caching late answers also makes ordering matter more. The lifecycle observer runs a fetch on every transition to started, so a user who leaves the app and comes back can have two requests open at once. Say the first starts at 0 and answers at 7000, and the second starts at 6000 and answers at 6500. Writing each answer as it lands would leave the older request's config in the cache, over the newer one.

I solve that by giving each request a number when `fetchConfig` begins and remembering the highest number whose answer has been stored. In the example the second request stores its answer as number 2, and when number 1 arrives the comparison 1 > 2 is false, so it is skipped. Check and write sit under one `Mutex`; otherwise two coroutines on the IO dispatcher could both pass the check and then write in the wrong order.

In-time answers go through the same gate, since the overlap already exists for them. With starts at 0 and 1000 answering at 4000 and 2000, the present code stores the second and then overwrites it with the first; the new code keeps the second. Cancelling the earlier request when a new start comes would also give an order, but it throws away the one answer that might arrive if the newer request fails. Numbering keeps that answer, because a request that never stores anything never raises the highest number.

There is one more owner to consider. Other code reaches the SDK through `InitConfigHandler.INSTANCE?.trackingSDK`, so a handler that `INSTANCE` no longer points at is out of use. A late answer can land well after such a switch and was requested with the old handler's platform, environment and key, while the cache storage is probably shared. I therefore check `INSTANCE === this@InitConfigHandler` before a late write. Answers in time are not subject to that check, so nothing changes for them in this respect.

The result type of the request never has to be spelled out, because `cacheLateResult` and `awaitOrNull` are generic and the write is passed in as a lambda. The counter, the mutex and the stored number are declared beside `fetchedInitConfig`, near the top of the class, so they exist before any coroutine can call `fetchConfig`. A late write may coincide with the first read of the cached config; that read then gets the old or the new one, and both are acceptable, though it is worth confirming that the cache copes with a read during a write.

Tests should pin the slow case first with virtual time: the callback has run at 5000, nothing is cached yet, and one `putInCache` follows at 7000. Then come a late null and a late exception, neither of which writes or escapes, and the two overlapping pairs above, where only the second request's answer remains. A replaced handler with a pending request should store nothing late. A timeout of 0 is worth a case as well: it used to mean the answer was practically never kept, and now it means no waiting but a refreshed cache.

@@ -4,7 +4,8 @@
  * once, when the shipped option is set, or waits for the process to start, fetches a config under
  * a timeout, caches it and signals. The signal builds trackingSDK and reports SdkIsInitialised to
  * the listener on the main dispatcher. Because usedInitConfig is lazy, fetchedInitConfig only
- * counts if fetchConfig sets it before that first read.
+ * counts if fetchConfig sets it before that first read. A config that arrives after the timeout
+ * is not signalled again, but it is still cached so that a later run can fall back on it.
  */
 package be.pellatix.tracking.config
 
@@ -24,10 +25,15 @@
 import be.pellatix.tracking.base.util.BuildConfigHelper
 import be.pellatix.tracking.consent.ConsentManager
 import be.pellatix.tracking.util.AppSetIdProvider
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
@@ -53,9 +59,26 @@
 ) {
 
     /**
-     * Set only by fetchConfig; it stays null when the fetch times out or returns no result.
+     * Set only by fetchConfig; it stays null when the fetch times out or returns no result. A
+     * result that arrives after the timeout goes to the cache only.
      */
     private var fetchedInitConfig: InitConfig? = null
+
+    /**
+     * Number of the request started last. Requests can overlap, and the numbers tell which of two
+     * answers belongs to the newer request.
+     */
+    private val lastRequestNumber = AtomicInteger(0)
+
+    /**
+     * Guards lastCachedRequestNumber together with the cache write that belongs to it.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Highest request number whose answer was cached, 0 while there is none.
+     */
+    private var lastCachedRequestNumber = 0
 
     private val shippedInitConfig: InitConfig? by lazy { initConfigCache.readShippedConfig() }
 
@@ -170,7 +193,8 @@
     private fun registerOnStartApp(callback: () -> Unit) {
         // Lifecycle observers must be added on the main thread. The observer is not removed, so
         // every transition to started, including one delivered at registration, runs another fetch
-        // and callback.
+        // and callback. Such fetches can overlap, so fetchConfig numbers them and cacheInOrder
+        // never lets an older answer replace a newer one.
         scope.launch(dispatchers.main) {
             processLifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
@@ -184,10 +208,11 @@
 
     /**
      * The request runs in a separate async so withTimeoutOrNull can stop waiting after
-     * initConfigTimeout (default 5000 ms). On timeout, result is null, nothing is cached, and
-     * onConfigFetched still runs.
+     * initConfigTimeout (default 5000 ms) while the request itself carries on. On timeout, result
+     * is null, onConfigFetched still runs, and the answer is cached if it arrives later.
      */
     internal suspend fun fetchConfig(onConfigFetched: () -> Unit) {
+        val requestNumber = lastRequestNumber.incrementAndGet()
         val request = scope.async(dispatchers.io) {
             initConfigConnectionManager.fetchConfig(context, platform, environment, apiKey)
         }
@@ -197,9 +222,63 @@
         fetchedInitConfig = result?.initConfig
 
         result?.let {
-            initConfigCache.putInCache(context, it)
+            cacheInOrder(requestNumber) {
+                initConfigCache.putInCache(context, it)
+            }
         }
 
         onConfigFetched()
+
+        // Null means a timeout or an empty answer. Checking request.isCompleted instead could miss
+        // an answer that lands right after the timeout; an empty answer simply ends at once.
+        if (result == null) {
+            cacheLateResult(requestNumber, request) {
+                initConfigCache.putInCache(context, it)
+            }
+        }
+    }
+
+    /**
+     * Waits for a request that missed the timeout, without holding up the caller, and writes its
+     * answer if there is one.
+     */
+    private fun <T : Any> cacheLateResult(
+        requestNumber: Int,
+        request: Deferred<T?>,
+        write: suspend (T) -> Unit,
+    ) {
+        scope.launch(dispatchers.io) {
+            val lateResult = awaitOrNull(request) ?: return@launch
+            // A handler that was replaced while waiting must not store a config that was requested
+            // with its own platform, environment and key.
+            if (INSTANCE === this@InitConfigHandler) {
+                cacheInOrder(requestNumber) { write(lateResult) }
+            }
+        }
+    }
+
+    /**
+     * A late failure has no one left to handle it, so it counts as no answer. Cancellation is
+     * passed on.
+     */
+    private suspend fun <T : Any> awaitOrNull(request: Deferred<T?>): T? =
+        try {
+            request.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Runs write unless the answer to a newer request was cached already.
+     */
+    private suspend fun cacheInOrder(requestNumber: Int, write: suspend () -> Unit) {
+        cacheMutex.withLock {
+            if (requestNumber > lastCachedRequestNumber) {
+                write()
+                lastCachedRequestNumber = requestNumber
+            }
+        }
     }
 }
